Logging in and the loan screens share a client whose connect, write and read limits are all 10 minutes. Those limits suit bulk transfers, but someone waiting on a login or a loan list can be left hanging for 10 minutes on a dead connection. Login and the loan lookups should give up after 15 seconds when connecting and after 60 seconds of silence when sending or receiving. Submitting or resubmitting a loan should also give up connecting after 15 seconds, but keep its long write and read limits. All other calls keep today's limits, and the gateway must receive the same requests as now.

The client in newService() sets connectTimeout, writeTimeout and readTimeout to 10 minutes each, and those three values apply to every method of the interface. The comment above them already admits the consequence: a stalled request can hold its calling thread for that long. Nothing in the method declarations distinguishes one kind of call from another, so a token request waits exactly as patiently as a large transfer.

That patience is reasonable for part of the interface. I know that FgCtTransDownloadWorker runs downloadTransaction with a blocking execute(), and that DataManager sends farmer data through syncData. These are synchronisation jobs where a slow answer is probably better than a failed one, so I don't want to lower the client-wide numbers. The calls that suffer are login and the loan ones, which return Observables and very likely sit behind a screen with someone watching a spinner.

So the limits need to vary per call, and the natural place to state that is the declaration of each call. One option is a second client and a second Retrofit instance for the interactive methods, but newService() returns one PalmOilFarmGateService, and callers such as DataManager hold a single reference to it. Splitting it would push the choice onto every caller. Another is to match URL paths inside an interceptor, but then the list of paths lives far from the annotations it repeats, and a new loan endpoint would silently miss it.

I prefer a static marker header declared through @Headers, which the file already uses on login and on the loan submissions. The client already has an application interceptor, and OkHttp lets such an interceptor derive a chain with different connect, write and read timeouts. The interceptor reads the marker, adjusts the chain, removes the marker and proceeds. The marker therefore never leaves the app, which matters because the gateway should see precisely the headers it sees today.

The existing interceptor is a convenient thing to replace. It proceeds with the request, compares the response code with 401, and has an empty branch for that case, so it returns every response untouched. Taking it out loses no behaviour, and a named interceptor in its place gives the timeout rule somewhere to live. A 401 still reaches the caller as an ordinary response.

Not every loan call should get the same treatment, though. A lookup such as getListLoan can be repeated at no cost, so giving up early is harmless. submitLoanApplication and resubmitLoanApplication are different: if the body has gone out and the server is slow to answer, a short read limit makes the app report a failure for a loan that may well have been accepted, and the natural reaction is to send it again. For those two I only shorten the connect phase, because when no connection is established nothing has been sent yet. Their write and read limits stay at 10 minutes.

That gives two marker values, one for calls that may give up in any phase and one for calls that may only give up while connecting. Login takes the first kind. It is a POST, but it asks for a token, and asking again after a timeout is what a user would do anyway. Its existing Content-Type declaration has to remain next to the marker, so its @Headers becomes an array holding both; the same goes for the two loan submissions, whose JSON content type is explained in the comment above them.

For the numbers I settle on 15 seconds to connect and 60 seconds to write or read. The write and read limits are not budgets for the whole exchange. They bound how long the socket may sit without progress, so a weak mobile link that keeps delivering bytes can take longer than a minute in total and still succeed. That is why 60 seconds of silence is a fair point to stop, where a 60-second cap on the whole call would punish slow but working connections.

Take getListLoan against a gateway that accepts the connection and then never answers. Under the present lines the read limit is 10 minutes, so the Observable can stay pending for 600 seconds before it fails. With the marker, the interceptor sets the read limit to 60 seconds and the failure arrives after that much silence. If the host does not complete the connection at all, the wait for a connection attempt falls from 600 seconds to 15. OkHttp may try more than one address for a host, so the total can be a small multiple of that.

Now take submitLoanApplication in the same two situations. An unreachable host again fails an attempt after 15 seconds, where today it takes up to 600. A gateway that has received the body and is thinking about it still gets its full 10 minutes, exactly as now, because the interceptor leaves write and read alone for this marker value. And a method with no marker, say getFgCtFarmer, goes straight through with its original request and chain, so all three of its limits remain 10 minutes.

What callers notice is only the timing of a failure. It should still surface as a timeout error through the same Observable, just sooner, and no method signature changes, so DataManager's calls to the loan endpoints compile and pass the same arguments. Whether the screens behind them show a sensible message for a quick timeout still has to be checked, but they can already meet one today after the long wait.

The marker name must not clash with something a caller puts in its header map, since removing it takes away every value under that name. An X- prefixed name specific to waiting makes that unlikely. The names are interface constants because annotation values must be compile-time constants, and because the interceptor and the declarations then share one spelling. A typo in a literal would otherwise quietly put a call back on the long limits.

A few comments have to follow. The one at the timeouts says every phase may wait up to 10 minutes, which will hold only for unmarked calls. The one before the Retrofit builder speaks of a single pass-through interceptor, which stops being true. The file header describes the client as simply having long timeouts, so it gets a sentence about the exceptions, and the loan comment explains why lookups and submissions differ.

A test should pin three things. With a fake chain or a local server, a request marked for short waits must proceed with 15, 60 and 60 seconds, one marked for connecting only must change just the connect limit, and an unmarked one must keep all three. In both marked cases the request that proceeds must no longer carry the marker, while its other headers and its body are intact. I leave the interceptor package-private rather than private so that such a test can build a client around it without going through the host selection in newService().

@@ -5,7 +5,8 @@
  * authentication is entirely up to the caller. login() instead takes a trace-id header and returns
  * the token response as an Observable. Creator.newService() chooses the host from the app mode and
  * builds a client with long timeouts, without RetrofitUrlManager, Chucker or a header-injecting
- * interceptor.
+ * interceptor. Login and the loan calls carry a marker header that shortens those timeouts; the
+ * client removes the marker again before the request is sent.
  */
 package com.quatalia.farmxtension.data.remote;
 
@@ -26,10 +27,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -50,6 +54,25 @@
 import retrofit2.http.Url;
 
 public interface PalmOilFarmGateService {
+    /**
+     * Marker header that says how long a call may wait. It is read inside the app only: the client
+     * built by Creator.newService() removes it before the request is sent. A method without it
+     * keeps the long limits of the client, which suit bulk downloads and submissions.
+     */
+    String WAIT_HEADER = "X-Call-Wait";
+
+    /**
+     * For calls a user waits on and can safely repeat. Connecting, writing and reading all give up
+     * early.
+     */
+    String WAIT_SHORT = "short";
+
+    /**
+     * For submissions a user waits on. Only connecting gives up early, because once the body is on
+     * its way the server may have accepted it even if the answer is slow.
+     */
+    String WAIT_SHORT_CONNECT = "short-connect";
+
     @GET("api/traceabilityx/get-farmer?")
     @Headers("Accept: application/json")
     Call<FgCtFarmerResponse> getFgCtFarmer(@HeaderMap Map<String, String> header);
@@ -107,7 +130,10 @@
     @GET("api/traceabilityx/user-detail")
     Call<FgCtUserDetailResponse> authUserDetail(@HeaderMap Map<String,String> header);
 
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            WAIT_HEADER + ": " + WAIT_SHORT
+    })
     @POST("api/generate-token")
     Observable<JsonObject> login(
             @Header("trace-id") String traceId,
@@ -163,36 +189,52 @@
 
     /**
      * The loan endpoints return Observables and take their identifiers as query parameters.
-     */
+     * Lookups are marked WAIT_SHORT, since asking again does no harm. The two submissions are
+     * marked WAIT_SHORT_CONNECT, so that a slow answer is not mistaken for a failed submission and
+     * sent twice.
+     */
+    @Headers(WAIT_HEADER + ": " + WAIT_SHORT)
     @GET("api/traceabilityx/loan/list-loan")
     Observable<JsonObject> getListLoan(@HeaderMap Map<String,String> header, @Query("username") String username);
 
+    @Headers(WAIT_HEADER + ": " + WAIT_SHORT)
     @GET("api/traceabilityx/loan/list-loan-status")
     Observable<JsonObject> getListLoanStatus(@HeaderMap Map<String,String> header, @Query("username") String username);
 
+    @Headers(WAIT_HEADER + ": " + WAIT_SHORT)
     @GET("api/traceabilityx/loan/loan-package")
     Observable<JsonObject> getLoanPackage(@HeaderMap Map<String,String> header, @Query("org") String orgId);
 
+    @Headers(WAIT_HEADER + ": " + WAIT_SHORT)
     @GET("api/traceabilityx/loan/list-of-value")
     Observable<JsonObject> getLoanListOfValue(@HeaderMap Map<String,String> header);
 
+    @Headers(WAIT_HEADER + ": " + WAIT_SHORT)
     @GET("api/traceabilityx/loan/list-of-bank")
     Observable<JsonObject> getLoanListOfBank(@HeaderMap Map<String,String> header);
 
     /**
      * The declared Content-Type makes this String body application/json instead of text/plain.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            WAIT_HEADER + ": " + WAIT_SHORT_CONNECT
+    })
     @POST("api/traceabilityx/loan/submit-loan")
     Observable<JsonObject> submitLoanApplication(@HeaderMap Map<String,String> header, @Body String body);
 
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            WAIT_HEADER + ": " + WAIT_SHORT_CONNECT
+    })
     @POST("api/traceabilityx/loan/resubmit-loan")
     Observable<JsonObject> resubmitLoanApplication(@HeaderMap Map<String,String> header, @Body String body);
 
+    @Headers(WAIT_HEADER + ": " + WAIT_SHORT)
     @GET("api/traceabilityx/loan/status-loan")
     Observable<JsonObject> getLoanStatus(@HeaderMap Map<String,String> header, @Query("loanId") String loanId);
 
+    @Headers(WAIT_HEADER + ": " + WAIT_SHORT)
     @GET("api/traceabilityx/loan/detail-loan")
     Observable<JsonObject> getLoanDetail(@HeaderMap Map<String,String> header, @Query("loanId") String loanId);
 
@@ -213,15 +255,12 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-            OkHttpClient.Builder requestBuilder = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Response response = chain.proceed(chain.request());
-                if (response.code() == 401) {
-                }
-                return response;
-            });
-
-            // Every phase, connect, write and read, may wait up to 10 minutes, so a stalled
-            // request can hold its calling thread that long.
+            OkHttpClient.Builder requestBuilder = new OkHttpClient.Builder()
+                    .addInterceptor(new WaitInterceptor());
+
+            // Without a WAIT_HEADER marker every phase, connect, write and read, may wait up to
+            // 10 minutes, so a stalled request can hold its calling thread that long. Marked calls
+            // get shorter limits from WaitInterceptor.
             requestBuilder.connectTimeout(10, TimeUnit.MINUTES);
             requestBuilder.writeTimeout(10, TimeUnit.MINUTES);
             requestBuilder.readTimeout(10, TimeUnit.MINUTES);
@@ -236,8 +275,8 @@
                     .create();
 
             // The base URL passes through AppHelper.onServer. The client given to Retrofit is the
-            // one built from requestBuilder, with its single pass-through interceptor and
-            // 10-minute timeouts.
+            // one built from requestBuilder, with WaitInterceptor as its single interceptor and
+            // 10-minute timeouts for unmarked calls.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(AppHelper.onServer(apiBase))
                     .addConverterFactory(ScalarsConverterFactory.create())
@@ -248,5 +287,36 @@
 
             return retrofit.create(PalmOilFarmGateService.class);
         }
+
+        /**
+         * Applies the limits a method asks for through WAIT_HEADER and takes the marker off the
+         * request, so the server never receives it. Unmarked requests pass through unchanged.
+         */
+        static final class WaitInterceptor implements Interceptor {
+            private static final int CONNECT_SECONDS = 15;
+            // Longest silence while writing or reading, not a cap on the whole transfer.
+            private static final int TRANSFER_SECONDS = 60;
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String wait = request.header(WAIT_HEADER);
+                if (wait == null) {
+                    return chain.proceed(request);
+                }
+
+                Chain limited = chain.withConnectTimeout(CONNECT_SECONDS, TimeUnit.SECONDS);
+                if (WAIT_SHORT.equals(wait)) {
+                    limited = limited
+                            .withWriteTimeout(TRANSFER_SECONDS, TimeUnit.SECONDS)
+                            .withReadTimeout(TRANSFER_SECONDS, TimeUnit.SECONDS);
+                }
+
+                Request unmarked = request.newBuilder()
+                        .removeHeader(WAIT_HEADER)
+                        .build();
+                return limited.proceed(unmarked);
+            }
+        }
     }
 }
